The WebView client turns the CoreBridge back and refresh calls from the H5 pages into native `h5Back` and `h5Refresh` messages. It only does this when the URL matches one fixed string character for character, single quotes included. A page that puts the parameters in another order, percent-encodes the quotes, leaves the quotes out or adds a harmless extra parameter is not recognised. That navigation then falls through to normal loading and the back or refresh is lost.

The bridge call should be recognised by what it means, not by its exact spelling. Any other URL must keep reaching normal handling as it does today.

Today `shouldOverrideUrlLoading` compares the incoming URL with two literal strings. One is `jsbridge://cmp?isSync=true&bridge='CoreBridge'&action='back'` and the other is the same string ending in `action='refresh'`. An exact match posts `h5Back` or `h5Refresh` through `parentEngine.getCordovaWebView()` and returns true, so the WebView does not navigate. The comment above the check already admits the gap: a different parameter order or encoding falls through to normal handling.

These are H5 pages building a URL by hand, so differences in spelling are likely. Each of these breaks the match:
- a front-end helper that serialises parameters alphabetically;
- a URL builder that encodes `'` as `%27`;
- a page that drops the quotes around `CoreBridge`.

Any of them sends the request to `super.shouldOverrideUrlLoading`, which probably does not know the `jsbridge` scheme. The user's back or refresh then does nothing. The need is to recognise the call by its parts rather than by its exact text.

I will parse the URL with `android.net.Uri`, which is part of the Android platform the file already builds on. It only needs an import. A bridge call is then defined as:
- scheme `jsbridge` and host `cmp`, both compared case-insensitively because URL schemes and hosts are case-insensitive;
- an `isSync` value of `true`;
- a `bridge` value of `CoreBridge`;
- an `action` value of `back` or `refresh`.

`getQueryParameter` handles the parameter order and the percent-decoding. A small `unquote` helper trims the decoded value and strips one matching pair of single or double quotes. That way the quoted form in use today and the bare form both map to the same meaning.

I thought about extending the existing `equals` chain with more literal variants, or lowercasing and sorting the query by hand. Both keep the brittleness and grow with every new spelling. A regular expression would also work, but it would still have to deal with encoding and order. That is exactly what `Uri` already does. Keeping the mapping in one private method, `resolveCoreBridgeMessage`, leaves `shouldOverrideUrlLoading` short: post the resolved message and return true, otherwise defer to the parent as before. The scheme, host, bridge name and action names become named constants so the rule reads in one place.

I still require `isSync=true`, because the fixed strings required it. Dropping that condition would silently widen what is treated as a native call. The message texts `h5Back` and `h5Refresh` stay the same, since the native side probably listens for exactly those ids.

Some edge cases need care. A `jsbridge:` URL without the double slash would be opaque, and `getQueryParameter` throws on opaque URIs, so an opaque URI returns null before any query lookup. A missing parameter gives null from `getQueryParameter`, `unquote` passes the null through, and the `equals` calls on the constants handle it. A lone quote or a mismatched pair such as `'back"` is left as it is, so it matches nothing. A fragment after the query is ignored because `Uri` separates it. A null `url` throws inside `Uri.parse` just as `url.equals` did, so the behaviour there does not change. Everything that is not a recognised bridge call still reaches `super.shouldOverrideUrlLoading(view,url)` unchanged.

Two examples:
- `jsbridge://cmp?isSync=true&bridge='CoreBridge'&action='back'` matches the first literal today and posts `h5Back`. Under the new logic, scheme `jsbridge`, host `cmp`, `isSync` `true`, and `bridge` `'CoreBridge'` unquoted to `CoreBridge` lead to action `back`. It still posts `h5Back` and returns true.
- `jsbridge://cmp?action=%27refresh%27&bridge=%27CoreBridge%27&isSync=true` matches neither literal today and goes to the parent. Under the new logic the action decodes to `'refresh'` and unquotes to `refresh`. It posts `h5Refresh` and returns true.

A caller can notice one more difference. A bridge URL that carries an extra parameter alongside the three, for example a cache-buster, is now treated as a bridge call where before it fell through. That fits the intent. The activity and the fragment construct the client with only the engine, so the constructor and the overridden signatures stay exactly as they are. Resource interception and the SSL, auth and client certificate overrides are not involved.

The comment above the old check describes a limitation that no longer holds, so it goes. The file header says "two fixed bridge URLs", which also becomes false, so I will reword it to say the calls are recognised whatever the parameter order, percent-encoding or quoting.

A test should cover:
- both exact legacy strings, still mapping to `h5Back` and `h5Refresh`;
- reordered and percent-encoded variants;
- unquoted and double-quoted values;
- an uppercase scheme or host.

It should also check the negatives: `isSync=false`, a different bridge name, an unknown action, a missing action, mismatched quotes and an opaque `jsbridge:` URL all return null and reach the parent.

@@ -1,12 +1,14 @@
 /*
  * Extends the Cordova system WebView client so that page resources can be served from an offline
- * package and two fixed bridge URLs become native back and refresh messages. A resource request
+ * package and CoreBridge back and refresh URLs become native messages, whatever their parameter
+ * order, percent-encoding or value quoting. A resource request
  * first goes to the engine's web resource loader, if one is set, and falls back to normal loading
  * when it has no answer. The SSL error, HTTP auth and client certificate overrides only pass each
  * call on to the parent class.
  */
 package com.rentedex.cmp.engine;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -22,6 +24,12 @@
  *  获得离线包替换的资源的流
  */
 public class MyWebviewCordovaResourceClient extends SystemWebViewClient {
+
+    private static final String BRIDGE_SCHEME = "jsbridge";
+    private static final String BRIDGE_HOST = "cmp";
+    private static final String CORE_BRIDGE = "CoreBridge";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_REFRESH = "refresh";
 
     public MyWebviewCordovaResourceClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -46,15 +54,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The URL must match this exact string, quotes included; a different parameter order or
-        // encoding falls through to normal handling.
-        if(url.equals("jsbridge://cmp?isSync=true&bridge='CoreBridge'&action='back'")){
+        // Core bridge URLs are recognised by scheme, host and query parameters, so parameter
+        // order, percent-encoding and optional quotes around values do not matter.
+        String message = resolveCoreBridgeMessage(url);
+        if (message != null) {
             // Returning true after posting the message keeps the WebView from navigating to the
             // bridge URL.
-            parentEngine.getCordovaWebView().postMessage("h5Back",null);
-            return true;
-        }else if(url.equals("jsbridge://cmp?isSync=true&bridge='CoreBridge'&action='refresh'")){
-            parentEngine.getCordovaWebView().postMessage("h5Refresh",null);
+            parentEngine.getCordovaWebView().postMessage(message,null);
             return true;
         }
         return super.shouldOverrideUrlLoading(view,url);
@@ -76,6 +82,47 @@
 
     }
 
+    /**
+     * Maps a core bridge URL to the native message it stands for, or returns null when the URL is
+     * not a synchronous CoreBridge back or refresh call.
+     */
+    private String resolveCoreBridgeMessage(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()
+                || !BRIDGE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !BRIDGE_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        if (!"true".equals(unquote(uri.getQueryParameter("isSync")))
+                || !CORE_BRIDGE.equals(unquote(uri.getQueryParameter("bridge")))) {
+            return null;
+        }
+        String action = unquote(uri.getQueryParameter("action"));
+        if (ACTION_BACK.equals(action)) {
+            return "h5Back";
+        } else if (ACTION_REFRESH.equals(action)) {
+            return "h5Refresh";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a query value and strips one matching pair of single or double quotes around it.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            if ((first == '\'' || first == '"') && trimmed.charAt(trimmed.length() - 1) == first) {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
 
 
 }
